When loading the customer details, fetching the SDK token or making the moto wallet recharge fails, the payment confirmation screen gets the error through one shared failure stream. It therefore cannot tell which request went wrong. A failed recharge needs a different reaction from a failed customer lookup, and two failures close together can hide one another.

Let the screen observe the failures of each of these three requests separately, each carrying the same error object as today. The existing shared failure stream must keep receiving every failure, so that current observers keep working. Success results must arrive as they do now.

The three request functions, `callCustomerAPI`, `getSDKToken` and `motoRechargeWallet`, each launch on the IO dispatcher and pass `this@ConfirmPaymentViewModel` to the repository as the callback. Whatever goes wrong in any of them therefore ends in the same override, `onConfirmPaymentFailureResponse`, which does nothing but post the `ObjError` to `confirmPaymentFailureResponse`. The comment in that override already admits the consequence: an observer cannot tell from this stream alone which request failed.

Successes do not have this problem, because a success carries its own identity. The header comment says that the overrides sort each result by its concrete generated type, so a customer result and a token result can be told apart when they arrive. An `ObjError` has the same type whichever request produced it, so the failure override has nothing comparable to sort on. The information about the request is lost at the moment the shared callback is handed over, and that is where it has to be kept.

This matters on a payment screen. If the customer lookup fails, the sensible reaction is probably to reload or show an empty card. If the recharge fails, the user needs to hear that the payment did not go through. With one stream, the screen has to treat both alike or guess from what it asked for last, and that guess is unreliable as soon as two requests overlap.

My approach is to give each request its own callback object. I add a private inner class, `RequestResponseListener`, which implements `IOnConfirmPaymentResponseListener` and is constructed with the failure `LiveData` of the request it serves. Its two success methods forward to the view model's existing overrides, so the sorting of successes stays in one place. Its failure method posts to the request's own `LiveData` and then calls the view model's failure override, which posts to the shared one.

I considered remembering the current request in a field and reading it when a failure arrives. That breaks with overlapping calls: if the customer lookup starts, then the recharge starts, and then the lookup fails, the field names the recharge. A listener created per call has no such shared state. Its target is fixed when it is constructed, so the order in which responses return does not matter.

Another option is a single new stream that pairs the error with an enum constant for the request. It would answer the question of which request failed, but `postValue` keeps only the latest pending value. Two failures that arrive before the main thread runs would still collapse into one. Separate `LiveData` objects avoid that between different requests, and they match the way this class already keeps separate success streams. I therefore add `customerFailureResponse`, `sdkTokenFailureResponse` and `motoWalletRechargeFailureResponse`, all typed `MutableLiveData<ObjError>` like the existing one.

Take a single failure first. Suppose `getSDKToken("device-1")` fails with an error I call `e1`. Under the present lines `confirmPaymentFailureResponse` receives `e1`, and nothing else records where it came from. Under the new lines `sdkTokenFailureResponse` receives `e1`, `confirmPaymentFailureResponse` receives `e1` as well, and `customerFailureResponse` and `motoWalletRechargeFailureResponse` receive nothing.

Now take two failures close together. The customer lookup fails with `e1` and the recharge then fails with `e2`, both before the main thread handles the first post. Today an active observer of `confirmPaymentFailureResponse` is called once, with `e2`, and `e1` is never delivered. With the new lines an observer of `customerFailureResponse` gets `e1` and an observer of `motoWalletRechargeFailureResponse` gets `e2`. The shared stream still delivers only `e2`, which is the same as before. Two failures of the same request can still merge in that request's stream, but there the later one is the relevant one.

Compatibility is the main constraint. `ConfirmPaymentFragment` calls `callCustomerAPI()` without arguments, so I leave the signatures of all three request functions alone. I also keep `confirmPaymentFailureResponse` and keep posting every failure to it, because the fragment probably observes it. The price is that a screen which observes both the shared stream and a specific one handles the same failure twice. I state that in the comment on the new properties, so that whoever migrates an observer knows to choose one.

The change rests on one assumption about the repository: its three functions should accept any `IOnConfirmPaymentResponseListener` and not insist on the view model class itself. That is very probably so, since the view model already implements that interface for exactly this purpose, but it still has to be checked when compiling. The inner class holds a reference to the view model, just as passing the view model directly does, so a running request keeps nothing more alive than it does today.

The new streams behave like any other `LiveData` in that they hold their last value. A new observer, for example after a rotation, receives the last failure again, and a later success does not clear it. The shared stream already has this behaviour, so I do not introduce a different rule for the new ones. Two comments need attention too. The header says that the repository is given this view model as its callback, which stops being true, and the comment in the failure override should now direct readers to the streams that do identify the request.

A test should make each request fail in turn and assert that exactly one of the three new streams receives the error, and that `confirmPaymentFailureResponse` receives the same instance. A second case should hold back the main thread, let a customer failure and a recharge failure both arrive, and check that neither specific stream loses its error. A third should send a success through each request and confirm that it reaches the same success stream as before, while no failure stream changes. Such tests probably need a way to substitute the repository, for which they may have to intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Backs a payment confirmation screen: it holds observable fields for the bound layout and passes
  * its button clicks to a listener. Each network call runs on the IO dispatcher through the
- * repository. The repository is given this view model as its callback, so its results come back
- * through the response overrides below. Those overrides sort each result by its concrete generated
- * type and post it to a separate LiveData. iOnConfirmPaymentListener must be assigned before any
- * click handler runs.
+ * repository. Each call gives the repository a callback of its own, which knows the request it
+ * serves and forwards to the response overrides below. Those overrides sort each successful result
+ * by its concrete generated type and post it to a separate LiveData. A failure is posted both to
+ * the LiveData of the request that failed and to the shared confirmPaymentFailureResponse.
+ * iOnConfirmPaymentListener must be assigned before any click handler runs.
  */
 package com.telmevo.telmevo.uiModules.confirmPayment.viewModel
 
@@ -66,7 +67,19 @@
      */
     var sdkTokenSuccessResponse = MutableLiveData<Query.Data>()
     var customerSuccessResponse = MutableLiveData<Query.Data>()
+
+    /**
+     * Receives the failures of every request, whichever one they come from.
+     */
     var confirmPaymentFailureResponse = MutableLiveData<ObjError>()
+
+    /**
+     * Each of these receives only the failures of its own request. The same error is also posted to
+     * confirmPaymentFailureResponse, so a screen that observes both handles it twice.
+     */
+    var customerFailureResponse = MutableLiveData<ObjError>()
+    var sdkTokenFailureResponse = MutableLiveData<ObjError>()
+    var motoWalletRechargeFailureResponse = MutableLiveData<ObjError>()
 
     var walletRechargeSuccessResponse = MutableLiveData<Mutation.Data>()
     var motoWalletRechargeSuccessResponse = MutableLiveData<MotoPaymentPurchaseForRechargeMutation.Data>()
@@ -88,7 +101,9 @@
         // The coroutine is tied to viewModelScope, so clearing the view model cancels a call that
         // has not finished.
         viewModelScope.launch(Dispatchers.IO) {
-            confirmPaymentRepository.getCustomerData(this@ConfirmPaymentViewModel)
+            confirmPaymentRepository.getCustomerData(
+                RequestResponseListener(customerFailureResponse)
+            )
         }
     }
 
@@ -99,7 +114,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             confirmPaymentRepository.getSDKToken(
                 deviceIdInput,
-                this@ConfirmPaymentViewModel
+                RequestResponseListener(sdkTokenFailureResponse)
             )
         }
     }
@@ -108,7 +123,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             confirmPaymentRepository.motoRechargeWallet(
                 rechargeInput,
-                this@ConfirmPaymentViewModel
+                RequestResponseListener(motoWalletRechargeFailureResponse)
             )
         }
     }
@@ -153,8 +168,32 @@
     }
 
     override fun onConfirmPaymentFailureResponse(objError: ObjError) {
-        // Every failure the repository reports shares this one stream, so an observer can't tell
-        // which request failed from this alone.
+        // Every failure the repository reports shares this one stream. An observer that has to know
+        // which request failed should use the failure LiveData of that request instead.
         confirmPaymentFailureResponse.postValue(objError)
     }
+
+    /**
+     * The callback for a single repository call. It is bound to the failure LiveData of its request
+     * when it is created, so overlapping calls can't mix up their failures.
+     */
+    private inner class RequestResponseListener(
+        private val requestFailureResponse: MutableLiveData<ObjError>
+    ) : IOnConfirmPaymentResponseListener {
+
+        override fun onConfirmPaymentSuccessResponse(data: Mutation.Data) {
+            this@ConfirmPaymentViewModel.onConfirmPaymentSuccessResponse(data)
+        }
+
+        override fun onConfirmPaymentQuerySuccessResponse(data: Query.Data) {
+            this@ConfirmPaymentViewModel.onConfirmPaymentQuerySuccessResponse(data)
+        }
+
+        override fun onConfirmPaymentFailureResponse(objError: ObjError) {
+            requestFailureResponse.postValue(objError)
+            // The shared stream still gets every failure, for observers that don't need to know
+            // the request.
+            this@ConfirmPaymentViewModel.onConfirmPaymentFailureResponse(objError)
+        }
+    }
 }
